The account deletion test is hard to read and gives little away when it fails. The delete tap and its toast check are written out twice, with the expected message inline each time. The check that both screens close is a single combined condition, so a failure does not say which screen stayed open. The checks after the log-out run on as one block, mixing local sign-out with the device-token upload.

Tidy the test so each stage reads clearly and a screen left open is identified. Every existing check must stay, in the same order and just as strict.

The test walks one long scenario: tap delete without the agreement, tap it again with the agreement ticked, then log out and look at what is left. The scenario itself is sound. What is awkward is how it is written: the same two-line step appears twice, one assertion folds two facts into one boolean, and the tail after LoginHelper.logout is a flat run of assertions about two different subjects.

The repeated step is a tap on R.id.tv_account_out followed by a comparison with ShadowToast.getTextOfLatestToast. The two occurrences differ only in the expected text, "请先阅读并同意账号注销协议" the first time and "注销成功" the second. That is a natural helper with the expected toast as its parameter, which I call tapDelete. I also name the two texts as constants, because a reader who does not know Chinese otherwise has to work out from the surrounding comments which message is the refusal and which is the success. The strings stay exactly as they are.

The finishing check is the one place where the present form costs information. Suppose accountOut.isFinishing() is true and safe.isFinishing() is false. Today assertTrue receives true && false, which is false, and fails with no message, so someone has to rerun under a debugger to learn which screen is at fault. With one assertion per screen, the first passes and the second fails with "account screen still open". If both are false, the confirmation screen is reported first and the test stops there. Both forms pass only when both values are true, so nothing is loosened.

For the toast step the outcome does not move. With the agreement unticked, the present lines tap and compare the latest toast with the agreement text; tapDelete(accountOut, TOAST_AGREEMENT_UNTICKED) makes the same tap and the same comparison. If the app showed "注销成功" there instead, both versions would fail with the same expected and actual texts. The only difference is one more frame in the stack trace, and the calling line in the test still tells the two taps apart.

After the log-out there are two concerns. One is local: UserSession.isLoggedIn is false, getUserNo is empty and LoginUserDao.queryUser finds nothing. The other is the upload to /analysisApi/uploadToken.shtm, which is asynchronous and needs awaitCalls before deviceUploads is read. I give each its own helper, so the wait and the comment explaining it sit beside the assertion that depends on them. The local checks still run first, and the wait still comes immediately before the read, which is the order that matters here.

I considered splitting the scenario into separate test methods, one for the refusal and one for the deletion, with the setup shared. That would isolate failures further, but it relies on the backend and the stored login starting clean for every method. Harness probably takes care of that, yet it would have to be checked, and the exact comparison of deviceUploads with a single empty entry is just the sort of assertion that leftover state would break. Keeping one test method avoids the question and preserves the sequence in which the second tap follows a refused first one.

I also leave the assertNull on the backend user inline, along with the check that no deleteUser request was recorded. Each occurs once and already reads plainly, so wrapping it would only send the reader elsewhere. The sign-out helper takes the State.User itself and not the uid, so it depends on nothing about the type of that field and the call reads as a statement about the teacher.

No new imports are needed, since every call the helpers make is already used by the test, and the helpers can be private and static because they hold no state. There is no separate behaviour to pin down: the scenario is its own check. What I want to confirm in review is that each assertion made today is still made once, with the same expected value and at the same point in the sequence.

@@ -39,31 +39,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginAccountAndSafeActivityTest {
 
+    /** Answers a delete tap while the agreement row is not ticked. */
+    private static final String TOAST_AGREEMENT_UNTICKED = "请先阅读并同意账号注销协议";
+    /** Answers a delete tap that removed the account. */
+    private static final String TOAST_ACCOUNT_DELETED = "注销成功";
+
     @Test
     public void deletingTheAccountNeedsTheAgreementRemovesItAndLogsOut() {
         State.User teacher = Harness.savedPasswordLogin();
         Activity safe = Robolectric.buildActivity(LoginAccountAndSafeActivity.class).setup().get();
         tap(safe, R.id.rl_destory_accounta_lyout);
         Activity accountOut = open(LoginAccountOutActivity.class);
-        tap(accountOut, R.id.tv_account_out);
-        assertEquals("请先阅读并同意账号注销协议", ShadowToast.getTextOfLatestToast());
+        tapDelete(accountOut, TOAST_AGREEMENT_UNTICKED);
         // No recorded deleteUser request shows the agreement check stops the deletion in the app,
         // before any network call.
         assertTrue(Harness.backend().calls("/g12eLogin/login/deleteUser").isEmpty());
 
         // Tapping the ll_check row ticks the agreement box.
         tap(accountOut, R.id.ll_check);
-        tap(accountOut, R.id.tv_account_out);
-        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        tapDelete(accountOut, TOAST_ACCOUNT_DELETED);
         assertNull(Harness.backend().state().users.get(teacher.uid));
         // Both the confirmation screen and the account screen beneath it finish after success.
-        assertTrue(accountOut.isFinishing() && safe.isFinishing());
+        assertTrue("confirmation screen still open", accountOut.isFinishing());
+        assertTrue("account screen still open", safe.isFinishing());
 
         // Settings answers tag_delete_user_success with the log-out
         LoginHelper.logout();
+        assertSignedOutLocally(teacher);
+        assertEmptyUserUploaded();
+    }
+
+    /** Taps the delete button and checks the toast that answers it. */
+    private static void tapDelete(Activity accountOut, String expectedToast) {
+        tap(accountOut, R.id.tv_account_out);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the session is cleared and the user is gone from the local store. */
+    private static void assertSignedOutLocally(State.User user) {
         assertFalse(UserSession.isLoggedIn());
         assertEquals("", UserSession.getUserNo());
-        assertNull(LoginUserDao.queryUser(teacher.uid));
+        assertNull(LoginUserDao.queryUser(user.uid));
+    }
+
+    /** Checks that the one device-token upload is for an empty user. */
+    private static void assertEmptyUserUploaded() {
         // The token upload is asynchronous, so the test waits for one recorded call before reading
         // deviceUploads; its single entry is the empty user id sent after logout.
         awaitCalls("/analysisApi/uploadToken.shtm", 1);
